Sending a picture to the customer display goes block by block, and each block's short header costs two throwaway arrays before any image data moves. Every other display command pays the same price, even those whose bytes never change, and each line of text also looks up its encoding by name again. On a small terminal that is steady garbage on the path that should be cheapest. Sending commands and text should cause no such repeated overhead. The bytes on the wire, their order, the return values and safe use from several threads must stay as they are.

Every command in this class goes through command, which takes a command byte and a varargs list. Each call therefore creates one array for the arguments, then a second one that is two bytes longer, puts 0x1B and the command byte in front, copies the arguments across and hands the result to sendSpecCmd. Both arrays are garbage as soon as the call returns.

The place where this matters most is sendJPEGdata. The program sends a picture as a run of blocks from a buffer it holds itself, so the image bytes cause no allocation here, yet each block header creates two arrays to carry five bytes. The commands without arguments are the odd case: powerOff, skipLine, clear and display still create an empty argument array and a two-byte array, although their content is the same every time.

writeString has a second repeated cost. It passes the name "GBK" to getBytes on each call, so the runtime has to resolve that name again for every line of text. It also carries a try and catch whose outcome cannot differ between calls: either the runtime has GBK or it does not. That question can be answered once, when the class loads.

The shape of each command is fixed. Brightness is always three bytes, the text header seven, the JPEG announcement eleven and the block header five. So I can keep one ready frame per command, with ESC and the command byte already in place, and only overwrite the argument positions before sending. The four argument-free commands become constant arrays shared by all instances. command then shrinks to the null check on port, the sendSpecCmd call and the comparison of the reported count with the frame length.

An obvious alternative is a single scratch buffer of eleven bytes used by all commands, with a length passed alongside. I prefer not to do that. Today sendSpecCmd always receives an array whose length equals the length argument, and nothing here shows how it treats a longer array. Exact-size frames keep that relation intact, so I need not rely on a new property of the port. Twenty-six bytes of frame content per instance is a trivial price.

Another tempting idea is to join the header and the data into one transfer to save a call into the port. That would mean copying each image block, and it would send data through sendSpecCmd or a header through write, which the two methods may well treat differently. The header keeps going through sendSpecCmd and the data through write, in the same order, so the device sees what it sees now.

Reusing arrays brings one hazard the present code does not have. With fresh arrays, two threads that call the same method cannot damage each other's header. With a shared frame, one thread could overwrite the block number while the other is between filling and sending. So I fill and send each mutable frame inside a synchronized block on that same frame. An uncontended lock is cheap next to serial output, and it is a fair trade for the two arrays.

I keep that lock narrow on purpose. In writeString and sendJPEGdata it covers the header only, and the write that follows stays outside it. It is also separate for each command, so a block header never waits for a brightness change. Two threads issuing the same command now take turns for the header, which is the only new waiting. Whether a header and its data can be split by another thread's output is no different from today, and I don't want to claim a stronger guarantee in passing. The constant frames need no lock, because nothing in this class writes to them.

Take sendJPEGdata with block 3 and length 1024. Under the present lines the argument array is 3, 4, 0 and the sent array is 0x1B, 0x53, 3, 4, 0. With a kept frame, positions two to four receive 3, 4 and 0, and the same five bytes go out with no array created. If block 4 with length 300 follows, the frame becomes 0x1B, 0x53, 4, 1, 0x2C. Every argument position is assigned on each call, so nothing of the earlier block can survive, not even after a send that failed.

For text, take writeString with "AB", line 1, both offsets 0 and font 2. Both ways the header is 0x1B, 0x57, 1, 0, 0, 2, 2 and the data is 0x41, 0x42. The casts are the same as before, so values outside a byte are cut in the same way: setBrightness with 256 still sends 0. The text's byte length is still taken after encoding, which matters because a Chinese character takes two bytes in GBK.

The encoding choice must keep its fallback. I ask whether GBK is supported and otherwise take the platform's default charset, which is what getBytes without arguments uses. Characters that GBK lacks are still replaced rather than raising an exception. UnsupportedEncodingException has no remaining use in writeString, so its import gives way to the one for Charset. The overload of getBytes that takes a Charset needs Android API level 9 or later, which the project's minimum level probably satisfies but which should be confirmed.

The failure paths need the same care. command still gives -1 when port is null, so sendJPEGdata still returns before it reaches port.write. In that case the frame has been filled but not sent, which is harmless since the next call fills it again. writeString checks port before it touches the text, so a call before opening gives -1 whatever the text is. A short count from sendSpecCmd still turns into -1, and the data write is then skipped.

One assumption deserves a check in the port class: sendSpecCmd should neither modify the array nor hold on to it after it returns. That is probably so, since it reports the number of bytes sent as its result, but fresh arrays hid the question until now. If it did keep a reference, reused frames would be unsafe and this approach would have to be reconsidered. The public signatures stay as they are, so callers need no change.

A test should use a stand-in port that copies what it receives at the time of the call, because recording the reference would show only the latest content of a reused frame. It should pin the exact bytes for each command, two successive blocks with different numbers and lengths, brightness 256, and a text with Chinese characters. It should also cover a short count from sendSpecCmd with no write after it. A further case with two threads sending different block numbers should find every received header consistent in itself.

@@ -8,9 +8,26 @@
 package com.landetia.sdk;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DotMatrixLCD {
+
+    // Text goes out as GBK; if the runtime lacks it, the platform's default charset is used.
+    private static final Charset TEXT_CHARSET =
+            Charset.isSupported("GBK") ? Charset.forName("GBK") : Charset.defaultCharset();
+
+    // Commands without arguments are always the same bytes and are never written to.
+    private static final byte[] POWER_OFF = {0x1B, 'P'};
+    private static final byte[] SKIP_LINE = {0x1B, 'L'};
+    private static final byte[] CLEAR = {0x1B, 'C'};
+    private static final byte[] DISPLAY = {0x1B, 'D'};
+
+    // Commands with arguments reuse one frame each, of exactly the size that is sent. A frame is
+    // filled and sent while holding its own lock, so that threads cannot mix their arguments.
+    private final byte[] brightnessFrame = {0x1B, 'B', 0};
+    private final byte[] textFrame = {0x1B, 'W', 0, 0, 0, 0, 0};
+    private final byte[] jpegFrame = {0x1B, 'J', 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private final byte[] blockFrame = {0x1B, 'S', 0, 0, 0};
 
     STSerialPort port;
 
@@ -61,43 +78,42 @@
         return 0;
     }
 
-    // Commands are ESC, a command byte and its argument bytes.
-    private int command(int cmd, byte... args) {
+    // A frame is a whole command: ESC, a command byte and its argument bytes.
+    private int command(byte[] frame) {
         if (null == port) {
             return -1;
         }
 
-        // command('B', 3), for example, builds the bytes 0x1B, 'B', 3; success requires
-        // sendSpecCmd to report every byte as sent.
-        byte[] data = new byte[args.length + 2];
-        data[0] = 0x1B;
-        data[1] = (byte) cmd;
-        System.arraycopy(args, 0, data, 2, args.length);
-        if (port.sendSpecCmd(data, data.length) != data.length) {
+        // Brightness 3, for example, is the frame 0x1B, 'B', 3; success requires sendSpecCmd to
+        // report every byte as sent.
+        if (port.sendSpecCmd(frame, frame.length) != frame.length) {
             return -1;
         }
         return 0;
     }
 
     public int setBrightness(int level) {
-        // Only the low byte of level is sent, so 256 arrives as 0.
-        return command('B', (byte) level);
+        synchronized (brightnessFrame) {
+            // Only the low byte of level is sent, so 256 arrives as 0.
+            brightnessFrame[2] = (byte) level;
+            return command(brightnessFrame);
+        }
     }
 
     public int powerOff() {
-        return command('P');
+        return command(POWER_OFF);
     }
 
     public int skipLine() {
-        return command('L');
+        return command(SKIP_LINE);
     }
 
     public int clear() {
-        return command('C');
+        return command(CLEAR);
     }
 
     public int display() {
-        return command('D');
+        return command(DISPLAY);
     }
 
     // The text is sent as GBK after its position and font.
@@ -106,18 +122,19 @@
             return -1;
         }
 
-        byte[] text_data;
-        try {
-            // GBK is tried first; if the runtime lacks it, the platform's default charset is used.
-            text_data = text.getBytes("GBK");
-        } catch (UnsupportedEncodingException e) {
-            text_data = text.getBytes();
-        }
+        byte[] text_data = text.getBytes(TEXT_CHARSET);
 
         // Each header argument is cut to one byte, the text's byte length included, so line,
         // offsets, font and length are expected within 0 to 255.
-        if (command('W', (byte) line, (byte) xOffset, (byte) yOffset, (byte) font, (byte) text_data.length) != 0) {
-            return -1;
+        synchronized (textFrame) {
+            textFrame[2] = (byte) line;
+            textFrame[3] = (byte) xOffset;
+            textFrame[4] = (byte) yOffset;
+            textFrame[5] = (byte) font;
+            textFrame[6] = (byte) text_data.length;
+            if (command(textFrame) != 0) {
+                return -1;
+            }
         }
         if (port.write(text_data, text_data.length) != text_data.length) {
             return -1;
@@ -129,16 +146,31 @@
     public int drawJPEGFile(int x, int y, int w, int h, int blockNum) {
         // Coordinates and size go as two bytes each, high byte first: x = 300 is sent as 0x01,
         // 0x2C.
-        return command('J', (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y,
-                (byte) (w >> 8), (byte) w, (byte) (h >> 8), (byte) h, (byte) blockNum);
+        synchronized (jpegFrame) {
+            jpegFrame[2] = (byte) (x >> 8);
+            jpegFrame[3] = (byte) x;
+            jpegFrame[4] = (byte) (y >> 8);
+            jpegFrame[5] = (byte) y;
+            jpegFrame[6] = (byte) (w >> 8);
+            jpegFrame[7] = (byte) w;
+            jpegFrame[8] = (byte) (h >> 8);
+            jpegFrame[9] = (byte) h;
+            jpegFrame[10] = (byte) blockNum;
+            return command(jpegFrame);
+        }
     }
 
     // Sends block number block, the first length bytes of data.
     public int sendJPEGdata(int block, int length, byte[] data) {
         // The block number, then the length high byte first; if the port is null, command already
         // gives -1, so the write below is never reached.
-        if (command('S', (byte) block, (byte) (length >> 8), (byte) length) != 0) {
-            return -1;
+        synchronized (blockFrame) {
+            blockFrame[2] = (byte) block;
+            blockFrame[3] = (byte) (length >> 8);
+            blockFrame[4] = (byte) length;
+            if (command(blockFrame) != 0) {
+                return -1;
+            }
         }
         if (port.write(data, length) != length) {
             return -1;
